The payment result screen builds its success and failure look in three near-identical blocks, each choosing the icon animation, border and title color by hand. They can drift apart, and a result that carries no payment state crashes the screen instead of showing a failure. The icon animation is also started in onCreate, before the icon is attached to a window, so it may not play on some devices. Rework the presentation so each outcome's styling is defined once. A missing state should show as a failure, and the animation should reliably play once.

Today onCreate fills the title and description from QuanorenApplication.latestTransactionResultOfPayment and builds the list of visible rows. It then picks one of three blocks. Each block calls setBackgroundResource on imgResultIcon with an animation drawable, casts getBackground to AnimationDrawable, calls start and then setOneShot(true), sets a border background on layTransactionResultBorder, and sets a title color. The two blocks for a present result differ only in three resource ids: anim_success, back_result_seccess and success for the success case, and anim_fail, back_result_error and main_color for the failure case. The no-result block repeats the failure set word for word, with a fixed title and description around it.

The weakness is structural. The pairing of icon, border and color is encoded three times. A change to the failure look has to be made in two places, and nothing makes them agree. The comment in the failure branch already has to point out that it uses the same color as the no-result branch, which shows how easily they could drift.

The success test is written as paymentState.equals("SUPPLY_SUCCESS"). That calls equals on the field. A result object that exists but has no state therefore throws in onCreate, and the user gets a crash on the one screen that is supposed to say the payment failed. The file header already says that any state other than SUPPLY_SUCCESS picks the failure styling. A missing state belongs in that group. Turning the comparison around to "SUPPLY_SUCCESS".equals(paymentState) keeps the exact, case-sensitive match and makes null fall into failure naturally. I do this as part of the rework, not as a separate guard.

The third problem is timing. start is called on the AnimationDrawable while onCreate is still running, and at that point the ImageView is not attached to a window. The platform's guidance is that starting such an animation this early may leave it on its first frame on some versions. The usual fix is to start it once the window gains focus.

My plan is a small private enum, ResultStyle, with two constants, SUCCESS and FAILURE. Each constant carries the three resource ids that belong together. A single applyResultStyle method installs the icon drawable, keeps the AnimationDrawable in a field, marks it one-shot, sets the border and sets the title color. A private static styleForState maps a payment state string to a style with the reversed equals. onCreate then needs one line in the result branch and one line in the no-result branch, after the fixed title and description are set. The row-building loop stays exactly as it is. I leave it alone because it iterates resultList in a way that works for whatever collection type that field has, and pulling it into a method would mean committing to a type I would first have to check.

I considered keeping the if/else and only factoring out a method that takes three ints. The enum is better here because it names the two outcomes and makes it impossible to pass a success border with a failure icon. Three bare resource ints are easy to swap. I also considered a boolean parameter, but that hides which resources it stands for at the call site. I use an enum rather than int constants because it reads naturally at both call sites. Passing R ids into an enum constructor is fine in the app module.

For the animation, applyResultStyle stores the drawable in resultAnimation and sets one-shot before anything starts it. That is tidier than the current order, which starts the animation and only then sets the flag. An override of onWindowFocusChanged starts the animation the first time the window gains focus, and a resultAnimationStarted flag prevents a replay when focus comes back, for instance after a dialog or the notification shade closes. The override calls super first, so any focus handling in MainActivity still runs. onDestroy stops the animation before the existing reset and relaunch logic, so a half-played one-shot does not keep scheduling frames on a view that is going away. The existing order of resetAnything, super.onDestroy and the MainTest relaunch stays as it is.

Example one: paymentState is "SUPPLY_SUCCESS". Today the success block installs anim_success and starts it during onCreate, sets back_result_seccess and colors the title with success. After the rework, styleForState returns SUCCESS and applyResultStyle installs the same three resources. The animation begins when the window first gains focus rather than during onCreate. A paymentState of "SUPPLY_FAILED" gives anim_fail, back_result_error and main_color both today and after the rework.

Example two: the result object exists and paymentState is null. Today the equals call throws a NullPointerException and the activity dies in onCreate. After the rework, "SUPPLY_SUCCESS".equals(null) is false, so the screen shows the response message and description with the failure icon, error border and main_color title. A state of "supply_success" in lower case still gets the failure style, because the match stays exact.

The no-result case keeps its pay title, its fixed Persian description and the failure look. Only the order of the setter calls changes: the texts are set first and the style is applied after. Nothing else reads these views, so the order has no visible effect. The comment about this branch's title fallback stays. I replace the failure branch's remark about main_color with a note that the failure style supplies that color in both cases.

A few edge cases need thought. If QuanorenApplication.isExit is set, onResume finishes the activity. The window may never gain focus, and the animation simply never starts. That is harmless, and the stop call in onDestroy is safe on an animation that never ran. On a configuration change the new instance runs onCreate again, picks the same style and plays the animation once more in its own window. That matches today, where every onCreate starts it. The cast to AnimationDrawable still relies on both anim drawables being animation lists, which is true of today's code as well. I keep the comment stating that assumption, now worded for both drawables.

The file header and the class comment describe the styling rule, so I update them. The header should say that a missing state also picks failure and that the icon animation starts when the window first gains focus. The class comment gains a sentence that each outcome pairs one icon animation, border and title color. The clearOnBack comment and the onDestroy comments stay true and need no change.

Callers only construct an intent for this activity and start it, and ButterKnife's generated binding touches the five bound view fields. None of that changes. The bound fields keep their names, and the new fields and the enum are private. No public method is renamed or removed, and the shared application state is read exactly as before.

A test should pin down styleForState. "SUPPLY_SUCCESS" must give SUCCESS, while "SUPPLY_FAILED", "supply_success", an empty string and null must give FAILURE. An instrumented test launched with a null paymentState should see the activity survive onCreate, with the error border and the main_color title. Another should check that the icon's AnimationDrawable is one-shot and running after the window gains focus, and that a second focus gain does not restart it.

@@ -2,8 +2,9 @@
  * Shows the result of the latest payment, read from a static field on QuanorenApplication, as a
  * title, a description, a list of result rows and an animated success or failure icon with a
  * matching border. onCreate reads the clear_on_back extra first, then fills the views from that
- * shared result. A paymentState of "SUPPLY_SUCCESS" picks the success styling, and any other state
- * picks the failure styling. When the screen is torn down for good, onDestroy resets the
+ * shared result. A paymentState of "SUPPLY_SUCCESS" picks the success styling, and any other state,
+ * or none at all, picks the failure styling. The icon animation starts once the window first gains
+ * focus. When the screen is torn down for good, onDestroy resets the
  * application's shared state through resetAnything, then calls super, then may relaunch MainTest.
  */
 package ir.quanoren.quanorenApp.Activity;
@@ -29,7 +30,8 @@
 
 /**
  * Shows the outcome held in QuanorenApplication.latestTransactionResultOfPayment. When that is null,
- * the failure icon, error border and a fixed message are shown instead.
+ * the failure icon, error border and a fixed message are shown instead. Each outcome pairs one icon
+ * animation, one border and one title color, applied together in a single place.
  */
 public class TransactionResultActivity extends MainActivity {
 
@@ -54,6 +56,33 @@
      * for a configuration change). If extras exist without the key, getBoolean gives false.
      */
     private boolean clearOnBack=true;
+
+    /**
+     * The icon animation installed by applyResultStyle. It is started when the window first gains
+     * focus, because an animation started while the icon is not yet attached may stay on its first
+     * frame. The flag keeps it from replaying when focus returns.
+     */
+    private AnimationDrawable resultAnimation;
+    private boolean resultAnimationStarted = false;
+
+    /**
+     * The two ways a result can be presented. Each carries the icon animation, the border
+     * background and the title color that belong together, so they cannot drift apart.
+     */
+    private enum ResultStyle {
+        SUCCESS(R.drawable.anim_success, R.drawable.back_result_seccess, R.color.success),
+        FAILURE(R.drawable.anim_fail, R.drawable.back_result_error, R.color.main_color);
+
+        final int iconAnimation;
+        final int border;
+        final int titleColor;
+
+        ResultStyle(int iconAnimation, int border, int titleColor) {
+            this.iconAnimation = iconAnimation;
+            this.border = border;
+            this.titleColor = titleColor;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,45 +122,36 @@
             }
 
             // The match is exact and case-sensitive, so any other value, such as "SUPPLY_FAILED",
-            // takes the failure branch.
-            if (QuanorenApplication.latestTransactionResultOfPayment.paymentState.equals("SUPPLY_SUCCESS")) {
-
-                imgResultIcon.setBackgroundResource(R.drawable.anim_success);
-                // The cast relies on anim_success being an animation drawable. getBackground
-                // returns the drawable that setBackgroundResource has just installed.
-                AnimationDrawable animation = (AnimationDrawable) imgResultIcon.getBackground();
-                animation.start();
-                // With the one-shot flag set, the animation runs through its frames once and stops
-                // on the last one instead of looping.
-                animation.setOneShot(true);
-
-                layTransactionResultBorder.setBackgroundResource(R.drawable.back_result_seccess);
-                txtTitleResult.setTextColor(getResources().getColor(R.color.success));
-
-            } else {
-                imgResultIcon.setBackgroundResource(R.drawable.anim_fail);
-                AnimationDrawable animation = (AnimationDrawable) imgResultIcon.getBackground();
-                animation.start();
-                animation.setOneShot(true);
-
-                layTransactionResultBorder.setBackgroundResource(R.drawable.back_result_error);
-                // The failure branch uses main_color for the title, the same color as the
-                // no-result branch below.
-                txtTitleResult.setTextColor(getResources().getColor(R.color.main_color));
-            }
+            // or a missing state takes the failure style.
+            applyResultStyle(styleForState(QuanorenApplication.latestTransactionResultOfPayment.paymentState));
         } else {
-            imgResultIcon.setBackgroundResource(R.drawable.anim_fail);
-            AnimationDrawable animation = (AnimationDrawable) imgResultIcon.getBackground();
-            animation.start();
-            animation.setOneShot(true);
-
             // With no result object at all, the title falls back to the pay string resource.
             txtTitleResult.setText(getResources().getString(R.string.pay));
-            txtTitleResult.setTextColor(getResources().getColor(R.color.main_color));
             txtDescription.setText("خطا در انجام عملیات پرداخت");
-
-            layTransactionResultBorder.setBackgroundResource(R.drawable.back_result_error);
-        }
+            // The failure style colors the title with main_color, the same as a failed state.
+            applyResultStyle(ResultStyle.FAILURE);
+        }
+    }
+
+    /**
+     * Only the exact, case-sensitive "SUPPLY_SUCCESS" counts as success. Any other value, and null,
+     * give the failure style.
+     */
+    private static ResultStyle styleForState(String paymentState) {
+        return "SUPPLY_SUCCESS".equals(paymentState) ? ResultStyle.SUCCESS : ResultStyle.FAILURE;
+    }
+
+    private void applyResultStyle(ResultStyle style) {
+        imgResultIcon.setBackgroundResource(style.iconAnimation);
+        // The cast relies on both icon drawables being animation drawables. getBackground returns
+        // the drawable that setBackgroundResource has just installed.
+        resultAnimation = (AnimationDrawable) imgResultIcon.getBackground();
+        // With the one-shot flag set, the animation runs through its frames once and stops on the
+        // last one instead of looping.
+        resultAnimation.setOneShot(true);
+
+        layTransactionResultBorder.setBackgroundResource(style.border);
+        txtTitleResult.setTextColor(getResources().getColor(style.titleColor));
     }
 
     @Override
@@ -145,7 +165,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The icon is attached to a window by now, so the animation can actually play. It starts
+        // only the first time, so focus returning after a dialog does not replay it.
+        if (hasFocus && resultAnimation != null && !resultAnimationStarted) {
+            resultAnimationStarted = true;
+            resultAnimation.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A one-shot animation still running would keep scheduling frames on a view going away.
+        if (resultAnimation != null) {
+            resultAnimation.stop();
+        }
         // Runs on every destroy except a configuration change, whose new instance shows the same
         // result, before clearOnBack is checked.
         if (!isChangingConfigurations())
